Reading saved accounts from the user file parses every entry twice, once to fill the dropdown lists and once in reverse to copy the entries into preferences. Each pass repeats the same split-and-validate logic for the account, the password and the uid, and adding to the three parallel lists is written out separately in the file and preferences readers. The accepted entries and their save order must stay exactly as they are. The validity rule for an entry and the way one account lands in the three lists should each be written once, so they cannot drift apart.

Right now `insertDataFromFile` walks the user map twice. The forward loop fills `moreCountList`, `morePwdList` and `moreUidList`, and the backward loop calls `mPreferences.saveAccount` so that "user0" is saved last. Both loops hold the same three ternaries. Each one checks `infoString != null && infoString.split(":").length == 3` and then splits again to take index 0, 1 or 2, falling back to "empty". Each loop then tests all three results against "empty". That is up to six splits per valid entry per pass, and the validity rule is written out twice with the conditions in a different order. Nothing forces the two passes to agree. A later change to what counts as a valid entry could update one loop and miss the other, and then the dropdown and preferences would hold different accounts.

The second duplication is in how one account enters the three parallel lists. The file reader and `insertDataFromPreferences` each make three separate `add` calls. The class already treats these lists as one structure indexed together, and `onItemClick` relies on the same position in all three. Writing those adds once makes it harder to add to one list and forget another.

My plan is a private `parseFileEntry` that takes the raw string and returns the three parts, or null when the entry should be dropped. Next to it goes a private `addAccount` that appends one account to all three lists. Both loops in `insertDataFromFile` call `parseFileEntry`. The forward loop passes the parts to `addAccount`, and the backward loop passes them to `saveAccount`. `insertDataFromPreferences` loops over `contentList` with a for-each and calls `addAccount` with the "account", "password" and "uid" values. I keep the two passes and their directions. The backward order decides which account ends up first in preferences, and that feeds the auto-login on the next launch, so the order has to stay.

I thought about parsing once into a temporary list and then running the reverse save over it. That would not change how the two passes line up when the map has gaps. It also adds a second data structure for no gain. A parse helper keeps each loop's shape and its index arithmetic, `infoMap.size()` and the "user" + i keys, exactly as it is.

The helper has to match the old semantics exactly. Java's `split(":")` drops trailing empty strings. So "bob:pw:" gives two parts and is rejected both before and after, while ":pw:77" gives three parts with an empty account and is kept by both, because the empty string is not "empty". A null entry, such as a missing key, yields null from the helper, just as the old code fell back to "empty" and skipped it. A literal field of "empty" in any position still drops the entry, so a real account named "empty" is still ignored. The comment that explained this moves onto the helper, so it stays true.

Two worked cases. For "bob:pw1:77", the present lines produce bob, pw1 and 77 after six splits in the forward loop and six more in the backward loop. The new lines split once per pass and produce the same three values. The forward pass appends them at the same index, and the backward pass saves them with the same `saveAccount` call. For "bob:pw:1:77", the present lines see four parts, set every field to "empty" and skip the entry. The new helper sees length 4 and returns null, so that entry is again neither listed nor saved.

For preferences, the for-each walks `contentList` in the same order as the indexed loop, and the null check before it is unchanged, so the lists come out identical. The header comment on `insertDataFromFile`, with its key scheme and examples, is still accurate. Callers see no difference. The lists are filled the same way, and the method signatures and names stay the same.

A test should pin the behaviour down using a user file whose map has a valid entry, a four-part entry, a two-part entry with a trailing colon and an entry containing "empty". It should check that only the valid entries appear in the three lists, in map order and aligned by index, and that preferences afterwards hold them with "user0" saved last. The existing login tests, which start the activity and call `onDestroy`, should keep passing.

@@ -560,45 +560,39 @@
         // bob, pw1 and 77, while "bob:pw:1:77" has four parts and is dropped.
         Map infoMap = mUserinfo.userMap();
         for (int i = 0; i < infoMap.size(); i++) {
-            String infoString = (String) infoMap.get("user" + i);
-            String account = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[0] : "empty";
-            String password = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[1] : "empty";
-            final String uid = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[2] : "empty";
-            // Any field equal to "empty" drops the entry. That covers malformed lines and also a
-            // real account whose name is "empty".
-            if (!uid.equals("empty") && !account.equals("empty")
-                    && !password.equals("empty")) {
-                moreCountList.add(account);
-                morePwdList.add(password);
-                moreUidList.add(uid);
-
+            String[] entry = parseFileEntry((String) infoMap.get("user" + i));
+            if (entry != null) {
+                addAccount(entry[0], entry[1], entry[2]);
             }
         }
         // Walks the same entries backwards, so "user0" is the last one saved into preferences.
         for (int i = (infoMap.size() - 1); i >= 0; i--) {
-            String infoString = (String) infoMap.get("user" + i);
-            String account = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[0] : "empty";
-            String password = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[1] : "empty";
-            final String uid = infoString != null
-                    && infoString.split(":").length == 3 ? infoString
-                    .split(":")[2] : "empty";
-            if (!account.equals("empty") && !password.equals("empty")
-                    && !uid.equals("empty")) {
+            String[] entry = parseFileEntry((String) infoMap.get("user" + i));
+            if (entry != null) {
                 // 对集合进行重新存储
-                mPreferences.saveAccount(account, password, uid);
-            }
-        }
-
+                mPreferences.saveAccount(entry[0], entry[1], entry[2]);
+            }
+        }
+
+    }
+
+    // Splits a file entry into account, password and uid. Returns null when the entry is missing,
+    // does not split into exactly three parts, or any part equals "empty". That covers malformed
+    // lines and also a real account whose name is "empty".
+    private String[] parseFileEntry(String infoString) {
+        String[] parts = infoString == null ? null : infoString.split(":");
+        if (parts == null || parts.length != 3 || parts[0].equals("empty")
+                || parts[1].equals("empty") || parts[2].equals("empty")) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Appends one saved account to all three parallel lists at the same index.
+    private void addAccount(String account, String password, String uid) {
+        moreCountList.add(account);
+        morePwdList.add(password);
+        moreUidList.add(uid);
     }
 
     // 从sp读取信息
@@ -614,10 +608,8 @@
 
             return false;
         }
-        for (int i = 0; i < contentList.size(); i++) {
-            moreCountList.add(contentList.get(i).get("account"));
-            morePwdList.add(contentList.get(i).get("password"));
-            moreUidList.add(contentList.get(i).get("uid"));
+        for (HashMap<String, String> entry : contentList) {
+            addAccount(entry.get("account"), entry.get("password"), entry.get("uid"));
         }
         return true;
     }
